The signing key chooser does not reliably show whether the key selection is acceptable. When the check runs without an invoking component, a chooser marked in error stays marked after the user picks a key or turns signing off, unless the role is -29553. When a component triggers the check, a missing key raises a message but the chooser is never marked. We want the chooser's mark to match the latest outcome every time, including when Add Partner with Metadata Import skips the check. Which selections pass and which messages appear must stay as they are.

The validator answers one question, whether a signing key identifier is needed and present, and it answers it four times. `validate` first splits on whether `invokingComponent` is null, and each side then splits again on whether the role is -29553. Each of the four resulting blocks has its own test for a null or empty key identifier, its own notification and its own assignment to `validated`. The blocks have drifted apart in how they treat the chooser's status.

With a null component and role -29553, the code sets the status to 1, then sets it to 2 if the key is missing. The comment there explains why: a corrected entry has to clear an earlier error mark. With a null component and any other role, only the second half exists. The status goes to 2 on failure and nothing ever puts it back to 1. With a non-null component, neither role touches the status at all.

A concrete case shows the first gap. Take a null component, a role other than -29553, a checked checkbox and an empty key identifier. The present code notifies, sets the status to 2 and returns false, which is right. The user then chooses a key, so the identifier is, say, "abc", and the check runs again. It returns true, but no line in that block resets the status, so the chooser still carries 2 beside a valid entry. Under the new code the second run sets the status to 1 before anything else and returns true, so the mark goes away.

The same thing happens if the user unchecks the box instead of choosing a key. The condition on `cb` is then false, the block does nothing, and the old 2 survives although no key is wanted any more. So the reset cannot live inside the test for a checked box. It has to happen before the question of whether a key is required is even asked.

The second gap is on the side with a component. With a checked box and an empty identifier the user gets the message, but the chooser looks just as it did before. The present code returns false and leaves the status alone; the new code returns false, raises the same message and sets the status to 2. Since the other side already marks the chooser for the same mistake, I see no reason for this one to stay silent about where the problem is.

The small fix would be to sprinkle `setStatus(1)` and `setStatus(2)` into the blocks that lack them. That would work today, but it would leave four copies of one rule, and the missing calls are exactly the kind of slip that four copies invite. I would rather have a single routine, `checkSigningKey`, that resets the mark, decides, notifies and marks, and have both sides go through it.

Merging only works if the real differences between the two sides survive, and there are two. The first is the message: the comments state that one side reports FED_NO_KEY_ID and the other FED_NO_SIGNING_KEY. I pass the `MessageInfo` in as an argument, so `keyIdPropMessage` is still raised for a null component and `keyIdMessage` otherwise. I also give those two fields a short description, because their names alone do not tell a reader which goes where.

The second difference is the meaning of a missing checkbox. With a null component, the condition is `cb != null && cb.isChecked()`, so no checkbox means no key is needed. With a component it is `cb == null || cb.isChecked()`, so no checkbox means a key is needed. That looks like an inconsistency, but unifying it would change which selections pass, and nobody is asking for that. It becomes the parameter `requiredWithoutCheckBox`, false on one side and true on the other, and each call has a comment saying so.

`isSigningKeyRequired` then reads as the rule itself. Role -29553 always requires a key, whatever the checkbox says. For any other role an existing checkbox decides, and without one the parameter decides. With `cb` null this gives false for the first side and true for the second, just as the two conditions do now; with `cb` present, both reduce to `cb.isChecked()`, also as now. I name the role value `KEY_ALWAYS_REQUIRED_ROLE`, which says only what this class does with it.

The order inside `checkSigningKey` matters a little. For role -29553 with a null component, the present sequence is status 1, then the notification, then status 2. I keep that sequence for every case, so a consumer reacting to the message meets the same order of events as in the block that already did this properly. One small shift is that the key identifier is now read only when a key is required, where it used to be read up front. `getKeyIdentifier` is probably a plain getter, so I do not expect that to show.

The branch that skips validation for the Add Partner wizard with Metadata Import needs its own thought. It logs and leaves `validated` true. Until now that was harmless for the mark, because the side with a component never set one. Once it does, a user can fail the check, go back, switch to importing metadata and return to a chooser that is still marked for a key that no longer matters. So this path also sets the status to 1, outside the logging condition so that it does not depend on the log level. Because this path has not used the chooser before, I reset it only if the panel actually has one.

As for callers, the properties panel calls `validate` with three nulls and takes the result, so it goes down the first side. It gets the same boolean and the same message as today, and gains only the cleared mark. The signature step builds the validator and adds a message box as consumer; it probably reaches `validate` with a real component, which makes it the one that gains the error mark. The signature of `validate` does not change, and the three new methods are private.

One assumption is worth checking: resetting to 1 presumes nothing else sets an error on the same chooser for a different reason, because such a mark would now be cleared in more cases. The role -29553 block already resets unconditionally, so the practice is established here, but a quick look for other `setStatus` calls on that chooser is sensible. The values 1 and 2 themselves get the names `STATUS_OK` and `STATUS_ERROR`, as they now serve every path. The comment that says the second branch only reports a message becomes untrue, so I rewrite it.

A test should pin the outcome, the message and the status together for each combination. For a null component and an ordinary role: checked with an empty key gives false, FED_NO_KEY_ID and 2; a following run with a key, or with the box unchecked, gives true, no message and 1. With a component, the same inputs should give FED_NO_SIGNING_KEY and the same statuses. The missing checkbox deserves a case on each side, passing with a null component and failing with a real one when the key is empty. Role -29553 should fail on an empty key even with the box unchecked, and the metadata import path should return true and turn an earlier 2 into 1.

@@ -16,13 +16,29 @@
 
 /*
  * Validator class used to decide whether the next step within the SP Wizard
- * should be active or not
+ * should be active or not, and to mark the signing key chooser so that it matches
+ * the outcome of the latest validation
  */
 public class SAMLSignatureStepValidator extends ConsoleSerializable implements IValidator,
                                                                                 IMessageProducer {
 
   private static FIMLogger log = WclConsoleUtilities.getFIMLogger(SAMLSignatureStepValidator.class
       .getName());
+
+  /**
+   * Chooser status when the key selection is acceptable
+   */
+  private static final int STATUS_OK = 1;
+
+  /**
+   * Chooser status when a required key is missing
+   */
+  private static final int STATUS_ERROR = 2;
+
+  /**
+   * The role for which a key is required whatever the state of the checkbox
+   */
+  private static final int KEY_ALWAYS_REQUIRED_ROLE = -29553;
 
   /*************************************************************************
    * DATA
@@ -35,8 +51,14 @@
    */
   private SAMLSignaturePanel panel = null;
 
+  /**
+   * Raised for a missing key when a component invoked the validation
+   */
   private MessageInfo keyIdMessage = null;
 
+  /**
+   * Raised for a missing key when the validation has no invoking component
+   */
   private MessageInfo keyIdPropMessage = null;
 
   /*************************************************************************
@@ -67,44 +89,19 @@
 
   /**
    * This is the method which is called to determine whether this validation has passed or failed.
+   * The signing key chooser is marked in error when it fails, and any earlier mark is cleared when
+   * it passes.
    */
   public boolean validate(TriggerContext tc, WComponent invokingComponent, Object invokingData) {
     final String methodName = "validate";
     log.enterMethod(methodName, new Object[] {tc, invokingComponent, invokingData});
     boolean validated = true;
 
-    // A null invoking component takes the first branch, which also sets the chooser status; any
-    // other caller takes the second branch, which only reports a message.
+    // The two branches differ in the message they report and in what a missing checkbox means;
+    // both leave the chooser status matching the result.
     if (invokingComponent == null) {
-      // Get the signing keyId
-      String keyId = panel.getSigningKsl().getKeyIdentifier();
-
-      // For role -29553 the key identifier is always required
-      if (panel.getMediator().getRole() == -29553) {
-        // Status is first set to 1 so a corrected entry clears an earlier error mark before the
-        // check below.
-        panel.getSigningKsl().setStatus(1);
-        // If the keyId is null or empty tell the user
-        if (keyId == null || keyId.equals("")) {
-          mps.notifyConsumers(keyIdPropMessage);
-          panel.getSigningKsl().setStatus(2);
-          validated = false;
-        }
-      }
-      else // Otherwise only required when the checkbox is present and checked
-      {
-        WCheckBox cb = panel.getSigningKsl().getEnabledLayoutCheckBox();
-
-        // Here a missing checkbox means signing is not required, whereas the other branch treats a
-        // missing checkbox as required.
-        if (cb != null && cb.isChecked()) {
-          if ((keyId == null || keyId.equals(""))) {
-            mps.notifyConsumers(keyIdPropMessage);
-            panel.getSigningKsl().setStatus(2);
-            validated = false;
-          }
-        }
-      }
+      // Here a missing checkbox means signing is not required.
+      validated = checkSigningKey(false, keyIdPropMessage);
     }
     else {
 
@@ -114,37 +111,55 @@
         if (log.isLoggable(FIMLevel.CONFIG))
           log.trace(methodName, FIMLevel.CONFIG,
               "Not validating key selection for Add Partner wizard with Metadata Import");
+        // No key is needed here, so an error mark from an earlier attempt must not stay.
+        if (panel.getSigningKsl() != null) {
+          panel.getSigningKsl().setStatus(STATUS_OK);
+        }
       }
       else {
-        // Get the signing keyId
-        String keyId = panel.getSigningKsl().getKeyIdentifier();
-
-        // For role -29553 ignore the checkbox status
-        if (panel.getMediator().getRole() == -29553) {
-          // If the keyId is null or empty then tell the user
-          if (keyId == null || keyId.equals("")) {
-            // This branch reports FED_NO_SIGNING_KEY, while the first branch reports
-            // FED_NO_KEY_ID.
-            mps.notifyConsumers(keyIdMessage);
-            validated = false;
-          }
-        }
-        else // Required when the checkbox is missing or checked
-        {
-          WCheckBox cb = panel.getSigningKsl().getEnabledLayoutCheckBox();
-
-          // A missing checkbox counts as signing enabled, so the key identifier is then required.
-          if (cb == null || cb.isChecked()) {
-            if ((keyId == null || keyId.equals(""))) {
-              mps.notifyConsumers(keyIdMessage);
-              validated = false;
-            }
-          }
-        }
+        // Here a missing checkbox counts as signing enabled, so the key is then required.
+        validated = checkSigningKey(true, keyIdMessage);
       }
     }
     log.exitMethod(methodName, Boolean.valueOf(validated));
     return validated;
+  }
+
+  /**
+   * Checks the signing key selection and leaves the chooser status matching the result.
+   * 
+   * @param requiredWithoutCheckBox whether a key is required when there is no checkbox.
+   * @param message the message to raise when a required key is missing.
+   * @return false if a key is required but missing, true otherwise.
+   */
+  private boolean checkSigningKey(boolean requiredWithoutCheckBox, MessageInfo message) {
+    // Reset first, so that choosing a key or turning signing off clears an earlier error mark.
+    panel.getSigningKsl().setStatus(STATUS_OK);
+
+    if (!isSigningKeyRequired(requiredWithoutCheckBox) || hasSigningKey()) {
+      return true;
+    }
+
+    mps.notifyConsumers(message);
+    panel.getSigningKsl().setStatus(STATUS_ERROR);
+    return false;
+  }
+
+  /**
+   * Decides from the role and the checkbox whether a signing key has to be selected.
+   */
+  private boolean isSigningKeyRequired(boolean requiredWithoutCheckBox) {
+    if (panel.getMediator().getRole() == KEY_ALWAYS_REQUIRED_ROLE) {
+      return true;
+    }
+
+    WCheckBox cb = panel.getSigningKsl().getEnabledLayoutCheckBox();
+    return cb == null ? requiredWithoutCheckBox : cb.isChecked();
+  }
+
+  private boolean hasSigningKey() {
+    String keyId = panel.getSigningKsl().getKeyIdentifier();
+    return keyId != null && !keyId.equals("");
   }
 
   /*************************************************************************
